On the delete-by-title listing, the form holds the selected titulo and identificador only as the raw request text, while the option values and labels sit in separate arrays. Showing which option is selected, for example in a confirmation before deleting, means every page or action has to scan those arrays and compare values itself. Worse, the option values are usually numbers or other objects rather than strings. The form should resolve each field's current selection to its option pair and label. It must pair them exactly as the backing lists already do, and give nothing back when no listed option matches.

Each of the two fields, titulo and identificador, is kept as three things: the selected String, an Object array of option values and an Object array of option labels. The backing-list getters pair the arrays by index into LabelValue objects. When there are no labels, each value is used as its own label, and any extra entries are dropped by taking the smaller of the two lengths. Nothing links the selected String back to an entry in those arrays. A page that wants to show the human-readable label of the current selection has to walk the backing list itself and compare.

That comparison is easy to get wrong. setTituloBackingList and setIdentificadorBackingList fill the value arrays through PropertyUtils.getProperty, so the values are whatever type the bean property has, quite possibly a Long for an identifier. The selection, by contrast, arrives from the request as text. An equals between the stored value and the selected String fails for every non-string value. Each caller would also have to repeat the label fallback and the length truncation, or its answer would disagree with the options the page actually lists.

What I want is, per field, one getter that returns the matching LabelValue and one that returns just its label. I'll call them getTituloSeleccionado and getTituloEtiqueta, with identificador counterparts named the same way. The Spanish names fit the rest of the class: clean's comment, the helper esPropiedadDeClase and the validate locals entradas, nombre and valor are all Spanish. Being plain bean getters, they can be read from a JSP through the form's properties with no extra wiring.

Both fields need exactly the same lookup. So the work goes into one private static helper, buscarOpcion, that takes a value array, a label array and the selected String. The four public getters stay one or two lines each. This also follows the file's own layout, which keeps the titulo and identificador blocks parallel and says so in the comment above identificador. That comment should now mention that the selection lookup is shared as well.

The helper has to agree with getTituloBackingList on pairing, or the selection it reports could be an option that was never listed. So it follows the same rules. A null or empty value list means no result. A null or empty label list falls back to the values. The loop runs only to Math.min of the two lengths. I could instead call getTituloBackingList and search the LabelValue array it returns. That would build a whole new array of pairs just to find one, and it would tie the helper to a specific field's getter. Repeating the three short pairing rules in a static helper is cheaper and keeps the helper field-agnostic.

Comparison is done by converting each value with String.valueOf and comparing it to the selection with equals. This is the same text form a value has once it is rendered as an option value in HTML and posted back, so "2" selects a stored Long 2. I considered matching on labels too, but labels are display text and may repeat or be translated, so only values identify an option.

Null handling needs care. String.valueOf of a null value gives the text "null", so a selection that happens to be the literal string "null" would match an empty slot. Empty slots are real here. setTituloBackingList assigns its arrays before the loop, so a failed property lookup leaves trailing nulls behind. The helper therefore skips null values outright. A null selection also returns null immediately. That covers a fresh form and a form after clean.

Take titulo values {1L, 2L, 3L} with labels {"Uno", "Dos"} and titulo set to "2". Today getTituloBackingList yields two pairs, Uno=1 and Dos=2, and nothing tells the page which one is chosen. With the new getters, getTituloSeleccionado returns the pair Dos=2 with the original Long as its value, and getTituloEtiqueta returns "Dos". With titulo "3" on the same arrays, both return null. The third value has no label, so the backing list drops it and the selection is treated as not listed, which is consistent.

Now take identificador values {"a", "b"}, no labels, and identificador "b". The label falls back to the value, so getIdentificadorSeleccionado gives b=b and getIdentificadorEtiqueta gives "b". If the same value appears twice, the first occurrence wins, matching the order in which the backing list presents the options.

For the label getter, I return null on no match rather than falling back to the raw selected text. A page can then tell an unknown selection apart from a real label, and can still print getTitulo itself if it wants the raw value. When a match exists but its label entry is null, the getter returns that null as well, since the pair really carries no label.

Adding getter-only properties does not disturb request population. Struts and BeanUtils.populate need a setter to write a property, and as far as I know they skip names that only have a getter. So a request or the validate copy carrying a parameter named tituloSeleccionado should probably be ignored as before. validate, reset, clean and the existing getters and setters keep their behaviour. clean already nulls the selection and both arrays, so after clean every new getter returns null without further work. toString stays as it is; the selection is already printed through titulo and identificador.

Three comments change so they stay true. The class header says the arrays are "read back as LabelValue pairs" and should also say that the current selection can be resolved to its pair and label. The LabelValue javadoc calls it a pair "built by the backing-list getters", which will no longer be the only source. The identificador comment gains the note about the shared lookup. The helper's own javadoc records the pairing rules, the null skipping and the first-match rule, so nobody later "simplifies" it into something that disagrees with the backing lists.

A test should set the value and label arrays directly through the public setters and then check several cases. A numeric value must match its text form. A value past the label length must not match. Labels must fall back when the label array is null or empty. A null selection and a selection equal to "null" against a null slot must both give null. With duplicate values, the first label must be returned. Another case should fill the lists through setTituloBackingList from a small collection of beans and confirm the selected label follows the element order, and a last one should check that clean makes every selection getter return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the titulo and identificador fields of a Struts validator form, each paired with parallel
  * value and label arrays. The arrays can be filled from a collection of beans by property name and
- * read back as LabelValue pairs. When validate finds errors, it copies the raw request parameters
+ * read back as LabelValue pairs, and the current selection of each field can be resolved to its
+ * matching pair and label. When validate finds errors, it copies the raw request parameters
  * into whatever bean is stored as "form" in the session or request. The sibling actions store a
  * form under that name after a successful forward. clean empties every field, while reset leaves
  * all of them untouched.
@@ -45,6 +46,26 @@
 	}
 
 	/**
+	 * Finds the option whose value matches the selected titulo, pairing values and labels exactly
+	 * as getTituloBackingList does. Values are compared by their String form, since the selection
+	 * arrives from the request as text. Returns null when nothing is selected or no option matches.
+	 */
+	public LabelValue getTituloSeleccionado() {
+		return buscarOpcion(tituloValueList, tituloLabelList, this.titulo);
+	}
+
+	/**
+	 * Label of the selected titulo option, or null when no listed option matches.
+	 */
+	public Object getTituloEtiqueta() {
+		LabelValue opcion = getTituloSeleccionado();
+		if (opcion == null) {
+			return null;
+		}
+		return opcion.getLabel();
+	}
+
+	/**
 	 * Pairs values with labels by index. A null or empty value list is returned as is, so callers
 	 * get null when nothing was set. Without labels, each value serves as its own label. Extra
 	 * entries are dropped: 3 values and 2 labels give 2 LabelValue objects.
@@ -135,7 +156,8 @@
 	}
 
 	/**
-	 * Same value, label and backing-list arrangement as titulo, applied to identificador.
+	 * Same value, label and backing-list arrangement as titulo, applied to identificador, including
+	 * the lookup of the selected option.
 	 */
 	private String identificador;
 
@@ -153,6 +175,27 @@
 
 	public String getIdentificador() {
 		return this.identificador;
+	}
+
+	/**
+	 * Finds the option whose value matches the selected identificador, pairing values and labels
+	 * exactly as getIdentificadorBackingList does. Returns null when nothing is selected or no
+	 * option matches.
+	 */
+	public LabelValue getIdentificadorSeleccionado() {
+		return buscarOpcion(identificadorValueList, identificadorLabelList,
+				this.identificador);
+	}
+
+	/**
+	 * Label of the selected identificador option, or null when no listed option matches.
+	 */
+	public Object getIdentificadorEtiqueta() {
+		LabelValue opcion = getIdentificadorSeleccionado();
+		if (opcion == null) {
+			return null;
+		}
+		return opcion.getLabel();
 	}
 
 	public Object[] getIdentificadorBackingList() {
@@ -305,6 +348,35 @@
 	}
 
 	/**
+	 * Shared lookup for the selection getters. Labels fall back to the values and extra entries are
+	 * ignored, the same way the backing-list getters pair them, so a selection only matches an
+	 * option those getters would list. Null values never match, and the first match wins when a
+	 * value repeats.
+	 */
+	private static LabelValue buscarOpcion(Object[] valueList,
+			Object[] labelList, String seleccionado) {
+		if ((seleccionado == null) || (valueList == null)
+				|| (valueList.length == 0)) {
+			return null;
+		}
+
+		if ((labelList == null) || (labelList.length == 0)) {
+			labelList = valueList;
+		}
+
+		int length = Math.min(labelList.length, valueList.length);
+
+		for (int ii = 0; ii < length; ii++) {
+			Object value = valueList[ii];
+			if ((value != null) && seleccionado.equals(String.valueOf(value))) {
+				return new LabelValue(labelList[ii], value);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Case-insensitive match for "class" bounded by string ends or non-identifier characters.
 	 * "class.loader" and "a.Class" match; "classe" and "subclass" do not.
 	 */
@@ -313,7 +385,8 @@
 	}
 
 	/**
-	 * Immutable pair built by the backing-list getters; toString joins the two parts, e.g. label
+	 * Immutable pair built by the backing-list and selection getters; toString joins the two parts,
+	 * e.g. label
 	 * "Uno" and value 1 give "Uno=1".
 	 */
 	public static final class LabelValue {
